Load-more on the wallet merchant list ignores what the view model last reported. Once an error dialog is handled, load-more is always switched back on, even if the last page has already been loaded, so the list can ask for pages that do not exist. A list that is being refreshed can also still ask for its next page.

Load-more should be available only when more pages exist, no refresh is running and no failed request is waiting on its dialog. Pulling to refresh should also clear an earlier failure. Pages that do exist must stay reachable.

Three places in this fragment write `binding.merchantsWidget.loadMoreEnabled`, and none of them knows about the others. The `loadMoreState` observer copies the view model's value into it, `handleErrorScreenState` sets it to false when the error is not a placeholder, and `errorInfoDialogCallback` sets it to true. The last writer wins, whatever the others had to say.

The clearest fault is in `errorInfoDialogCallback`. It means to undo the false written by the error handler, but it writes a constant true instead of going back to the earlier value. If the view model has already published false because there are no further pages, that fact is lost as soon as the user handles an error dialog.

Take a fully loaded list. `loadMoreState` emits false, so `loadMoreEnabled` is false. The user pulls to refresh, the request fails without a placeholder, and the handler writes false again. The user handles the dialog and the callback writes true. The widget may now ask for a page past the end, although the view model's last word was false. The value I want after the dialog in this sequence is false.

The reverse order is also weak. While a failure is waiting on its dialog, a non-null `loadMoreState` emission of true goes straight to the widget and cancels the pause. Whether the view model emits at that moment still has to be checked, but the fragment should not depend on it staying silent.

Refreshing is the third gap. `showSwipeRefresh` only forwards `show` to the widget, and `onLoadMoreListener` always calls `viewModel.loadMoreWalletMerchants()`. Nothing here stops a page request from starting while the list it belongs to is being replaced. The view model may have its own guard, but the fragment already controls the widget's switch, so it is a sensible place to hold the request back.

The common cause is that a single Boolean carries several independent facts: whether more pages exist, whether a refresh is running and whether a failure is pending. I want to store those facts separately and compute the Boolean from them. A small `LoadMoreGate` keeps `hasMorePages` and a set of `LoadMoreHold` reasons, and it becomes the only code that writes `loadMoreEnabled`. The written value is `hasMorePages && holds.isEmpty()`.

A smaller fix would be for `errorInfoDialogCallback` to write `viewModel.loadMoreState.value`. That repairs the fully loaded case, but an emission could still cancel the pause, and the callback could still switch load-more on in the middle of a refresh. Saving the old flag before an error and restoring it afterwards is no better, because a value published in between would be overwritten with a stale one. A set of reasons also copes with overlap: releasing one reason does not open the gate while another is present.

The starting value needs care. Before the view model has emitted anything, I do not want to invent an answer, so `hasMorePages` starts from the widget's current `loadMoreEnabled`. Holding and releasing before the first emission then brings the widget back to its own setting. `hold` and `release` write only when the set actually changes, so a repeated call to hide the refresh indicator does not touch the switch.

The fragment object can outlive its view, for example when the user opens a merchant's details and comes back. A hold left over from the old view would then apply to a new widget. I therefore create a fresh gate just before `loadMoreState` is observed with `viewLifecycleOwner`. The observer for the new view receives the latest published value again, so `hasMorePages` is filled in from there.

The error hold must not become permanent. Today, if the dialog goes away without its callback, a later emission of true recovers load-more. With the pause respected, that emission alone no longer opens the gate, so a refresh pulled by the user has to clear the old failure. I release `ERROR` in `onRefreshListener` before calling the view model, because a refresh that fails at once must be able to set the hold again without my code removing it afterwards.

The refresh hold follows `showSwipeRefresh`, taken on true and released on false. The error branch already calls `refreshing(false)` itself, which suggests that an error may not always be followed by a hide call. I therefore release `REFRESH` in `handleErrorScreenState` for placeholder and non-placeholder errors alike. In the non-placeholder branch `ERROR` is added first, so the gate does not open for a moment between the two. It still has to be checked that a successful refresh ends in `showSwipeRefresh(false)`; that is probably so, since the call is what stops the indicator.

The widget could still deliver a request it had decided on just before the switch changed. For that case `onLoadMoreListener` checks whether the gate is held. If it is, the listener calls `loadMoreDone()` and forwards nothing. The call matters because the widget starts its load-more indicator on its own, so dropping the request silently would leave the indicator running. Once the hold is gone, a later request goes through as usual.

A second example shows that existing pages stay reachable. `loadMoreState` is true and the next page fails without a placeholder. Both the present code and the new code give false while the dialog is pending. When the callback runs, the present code writes true because it always does, while the new code writes true because `hasMorePages` is true and the set is empty. If `loadMoreState` turns false before the callback, the present code still ends on true and the new code ends on false.

Tests should pin down the sequences rather than single calls. A false emission, a non-placeholder error and the dialog callback must end on false; the same steps after a true emission must end on true. A true emission during a pending error must leave load-more off until the callback or a pulled refresh. A load-more request during a refresh must not reach the view model and must stop the indicator, and an error of either kind must end the refresh hold. `WalletFragment` obtains this screen through `WalletMerchantsFragment.instance()`, and that call needs no change, because all the new types and state are private to the fragment.

@@ -26,6 +26,54 @@
         }
     }
 
+    // The reasons for holding load-more back even though further pages may exist.
+    private enum class LoadMoreHold {
+        // A refresh is running, so a page asked for now would belong to the list being replaced.
+        REFRESH,
+
+        // A request has failed and its error dialog has not been handled yet.
+        ERROR
+    }
+
+    /*
+     * The only place that switches the widget's load-more on or off. What the view model says about
+     * further pages is kept apart from the temporary holds, so ending a hold goes back to the view
+     * model's latest answer instead of always turning load-more on.
+     */
+    private inner class LoadMoreGate {
+
+        // Starts from the widget's own setting, which stands until the view model says otherwise.
+        private var hasMorePages: Boolean = binding.merchantsWidget.loadMoreEnabled
+
+        private val holds = mutableSetOf<LoadMoreHold>()
+
+        val isHeld: Boolean
+            get() = holds.isNotEmpty()
+
+        fun setHasMorePages(hasMore: Boolean) {
+            hasMorePages = hasMore
+            updateWidget()
+        }
+
+        fun hold(reason: LoadMoreHold) {
+            if (holds.add(reason)) {
+                updateWidget()
+            }
+        }
+
+        fun release(reason: LoadMoreHold) {
+            if (holds.remove(reason)) {
+                updateWidget()
+            }
+        }
+
+        private fun updateWidget() {
+            binding.merchantsWidget.loadMoreEnabled = hasMorePages && holds.isEmpty()
+        }
+    }
+
+    private lateinit var loadMoreGate: LoadMoreGate
+
     override val layoutResId: Int
         get() = R.layout.fragment_wallet_merchants
 
@@ -48,9 +96,13 @@
                 binding.merchantsWidget.submitMerchants(it)
         })
 
+        // Each view gets a new gate, because the fragment can outlive its view and a hold left from
+        // the previous widget must not apply to the new one.
+        loadMoreGate = LoadMoreGate()
+
         viewModel.loadMoreState.observe(viewLifecycleOwner, Observer {
             if (it != null)
-                binding.merchantsWidget.loadMoreEnabled = it
+                loadMoreGate.setHasMorePages(it)
         })
 
         // The header becomes INVISIBLE rather than GONE so it keeps its space while the shimmer
@@ -77,11 +129,19 @@
     private fun listenForClicks(){
 
         binding.merchantsWidget.onRefreshListener = {
+            // A new attempt clears an earlier failure. This comes before the request, so that a
+            // refresh that fails at once can hold load-more again.
+            loadMoreGate.release(LoadMoreHold.ERROR)
             viewModel.refreshWalletMerchants()
         }
 
         binding.merchantsWidget.onLoadMoreListener = {
-            viewModel.loadMoreWalletMerchants()
+            if (loadMoreGate.isHeld) {
+                // The widget has already started its indicator, so it is stopped here.
+                binding.merchantsWidget.loadMoreDone()
+            } else {
+                viewModel.loadMoreWalletMerchants()
+            }
         }
 
         // Only the merchant's id and name are passed to the details screen; the second callback
@@ -99,6 +159,11 @@
 
     override fun showSwipeRefresh(show: Boolean) {
         binding.merchantsWidget.refreshing(show)
+        if (show) {
+            loadMoreGate.hold(LoadMoreHold.REFRESH)
+        } else {
+            loadMoreGate.release(LoadMoreHold.REFRESH)
+        }
     }
 
     override fun showLoadMore(show: Boolean) {
@@ -114,21 +179,24 @@
 
     override fun handleErrorScreenState(isPlaceHolder: Boolean) {
         // A placeholder error hides the list so the full-screen state shows. Otherwise the list
-        // stays, its indicators are stopped, and load-more is turned off so the failing page is
-        // not retried over and over.
+        // stays, its indicators are stopped, and load-more is held so the failing page is not
+        // retried over and over.
         if (isPlaceHolder){
             binding.merchantsWidget.hide()
         }else{
             binding.merchantsWidget.loadMoreDone()
-            binding.merchantsWidget.loadMoreEnabled = false
+            loadMoreGate.hold(LoadMoreHold.ERROR)
             binding.merchantsWidget.refreshing(false)
         }
+        // Either kind of error ends a running refresh. The error hold is already in place here, so
+        // load-more does not come back on in between.
+        loadMoreGate.release(LoadMoreHold.REFRESH)
     }
 
     override fun errorInfoDialogCallback() {
-        // Load-more is turned back on once the error dialog is handled, which undoes the disable
-        // in handleErrorScreenState.
-        binding.merchantsWidget.loadMoreEnabled = true
+        // Ends the hold set in handleErrorScreenState. Load-more comes back only if the view model
+        // has further pages and no refresh is running.
+        loadMoreGate.release(LoadMoreHold.ERROR)
     }
 
     override fun hideStateView() {
